When a user has several price lines selected and the price table refreshes, only the topmost of those lines is selected afterwards and the others must be picked again. If the table comes back shorter, the refresh can even select a row position past the last line.

A refresh should bring back every selected row position that still exists and drop those that no longer do. If none of them exists any more, nothing should be selected. Rows are still matched by position, and a single selected row that still exists must come back as it does today.

The selection survives a refresh through a single int. `actionsBeforeRefresh` writes `getMinSelectionIndex()` into `selectedRow`, and `actionsAfterRefresh` passes that number twice to `setSelectionInterval`. The minimum index is all that is remembered, so anything selected below the topmost row is lost before the reload starts. `setSelectionInterval` also replaces whatever is selected, so the result is never more than one row.

The same code has a second gap: the stored index is never compared with the size of the reloaded table. The selection model is a plain set of indices and does not know how many rows the table has, so it accepts a position that no longer exists. After that, code asking for the selected row can be handed an index with no price behind it.

I take five lines at indices 0 to 4 with 1, 2 and 4 selected. At present `selectedRow` is 1 and only row 1 comes back. With the new code `selectedRow` is still 1, the further rows are 2 and 4, and all three come back if the table still has five rows. If it returns with four, row 4 fails the bound and rows 1 and 2 are selected. With only row 4 selected and four rows returned, the present code selects index 4 although the last valid index is 3; the new code clears the selection.

I keep `selectedRow` and put the remaining rows in a second field instead of replacing it with one collection. The topmost row then goes through the same `setSelectionInterval` call as now, which also wipes any leftover selection, and the others are added on top with `addSelectionInterval`. Storing only the minimum and maximum and restoring the interval between them would be shorter, but in the example it would select row 3, which the user never chose. So I walk the range from just after the minimum to the maximum and keep the indices that `isSelectedIndex` confirms.

Following the price itself rather than its position is tempting, because a reload may insert or reorder lines. That needs a reliable identity for every row and a search through the reloaded model, and it would change what a single selection does today. I stay with positions, so this remains a matter of how many rows are remembered and which of them are still valid.

With no selection Swing reports -1 for both bounds. The range then runs from 0 to -1, which is empty, and `setSelectionInterval(-1, -1)` is called just as it is now. The new field has no initializer on purpose: the superclass constructor may conceivably trigger a refresh, and an initializer running afterwards would discard what had been stored. That leaves it null until the first refresh, so the restoring side has to tolerate null. If the topmost row is past the end, every further row is too, so one comparison settles that case before the loop.

Each added row can raise its own selection event, so a listener may run several times during one restore. The topmost row is set first and stays the minimum, so a listener that looks at the first selected row gets the same answer each time. The lead index does end on the last row added when several are restored; with one row it is where it is now. `RPBandPriceTable` has its own `populate`, but I expect the two hooks to surround it in the same way. The row count is read right after the superclass hook, so it still has to be checked that loading has finished by then.

A test should pin down a scattered selection such as 1, 2 and 4 with an unchanged row count, and check that row 3 stays unselected. It should also cover a shrunken table that keeps part of the selection, one that keeps none of it, a single surviving row, and a refresh with nothing selected. A table limited to single selection should still return its one row.

@@ -6,7 +6,8 @@
  * settings read once in initialize drive price control: actionSelectionChanged, refreshToolbar and
  * openDialog use the user's ratification authorization and the price start date compared with
  * today to enable buttons or open dialogs read-only. A refresh keeps the selection:
- * actionsBeforeRefresh stores the selected row and actionsAfterRefresh restores it. Deletion runs
+ * actionsBeforeRefresh stores the selected rows and actionsAfterRefresh restores, by position,
+ * those that still exist. Deletion runs
  * actionsBeforeDelete, then the subclass's deleteRecord, which calls
  * deleteNotStandardSizeBillingGroupPrices, and then actionsAfterDelete.
  */
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
@@ -60,10 +62,17 @@
   private boolean hasPriceRatification;
 
   /**
-   * Lowest selected row index, captured before a refresh and restored after it; Swing reports -1
-   * when no row is selected.
+   * Lowest selected row index, captured before a refresh and restored after it if the row still
+   * exists; Swing reports -1 when no row is selected.
    */
   private int selectedRow;
+
+  /**
+   * Indexes of the other selected rows, all greater than selectedRow and in ascending order. Null
+   * until the first refresh; left without an initializer so that a refresh started by the
+   * superclass constructor is not overwritten.
+   */
+  private int[] furtherSelectedRows;
 
   protected JFilterContainer filterContainer;
 
@@ -196,6 +205,12 @@
   @Override
   public boolean actionsBeforeRefresh() {
     this.selectedRow = getTable().getSelectionModel().getMinSelectionIndex();
+    // Rows between the bounds may be unselected, so each one is checked. Without a selection both
+    // bounds are -1 and the range is empty.
+    this.furtherSelectedRows = IntStream
+        .rangeClosed(this.selectedRow + 1, getTable().getSelectionModel().getMaxSelectionIndex())
+        .filter(row -> getTable().getSelectionModel().isSelectedIndex(row))
+        .toArray();
 
     return super.actionsBeforeRefresh();
   }
@@ -204,7 +219,22 @@
   public void actionsAfterRefresh() {
     super.actionsAfterRefresh();
 
+    int rowCount = tableModel.getRowCount();
+    // The further rows all lie below the lowest index, so if that one is gone, none is left.
+    if (this.selectedRow >= rowCount) {
+      getTable().getSelectionModel().clearSelection();
+      return;
+    }
+    // Replaces any selection left over from the load; the further rows are then added to it.
     getTable().getSelectionModel().setSelectionInterval(this.selectedRow, this.selectedRow);
+    if (this.furtherSelectedRows == null) {
+      return;
+    }
+    for (int row : this.furtherSelectedRows) {
+      if (row < rowCount) {
+        getTable().getSelectionModel().addSelectionInterval(row, row);
+      }
+    }
   }
 
   /**
